When a form carries an e-invoice attachment and archiving is on, the PDF creator decides to build a PDF/A document from one read of the form's attachments. It then reads the list a second time to find the attachment to merge. If that second read differs, the output is left empty with no error, or a bare NullPointerException escapes. The attachment that triggered PDF/A should be the one that is merged.

Today createPdf walks form.getAttachments() once at the start and reduces what it finds to the boolean electronicInvoice. That boolean, together with the archive flag, becomes zugferd, which switches on PDF/A conformance, XMP metadata and the sRGB output intent. After document.close(), the merge step calls form.getAttachments() again and repeats the isEinvoice/getData test in its own loop. It hands the first match to Util.generateElectronicInvoice and breaks. So the decision and the merge rest on two separate reads. Form belongs to another package and probably builds its attachment data rather than holding it fixed, so nothing guarantees that the two reads agree.

If they disagree, the result is bad in two ways. If the second loop finds no match, neither generateElectronicInvoice nor baos.writeTo(output) runs, because the else branch belongs to the zugferd test. The caller then gets a stream with nothing written to it, and the in-memory createPdf() returns an empty array, with no exception at all. If the second getAttachments() returns null, the for loop throws a NullPointerException. The catch clause does not list it, so it escapes instead of arriving as a PdfCreatorException. The first scan guards against null, and the second one quietly assumes it cannot happen.

The fix is to remember the attachment the detection loop accepts and merge exactly that one. electronicInvoice becomes simply whether an attachment was found, so every later use of it stays the same: the zugferd formula and setEmbedType1Fonts. I also read getData() once per attachment in the detection test. That way the data whose length was checked is the data of the attachment that gets kept. I considered adding a null guard and an explicit failure when the second loop comes up empty. That would only turn the inconsistency into an error instead of removing it, and it keeps a duplicated test that can drift from the first. Keeping the found attachment removes the second read altogether, and the comment about the loop repeating the detection test has to go with it.

For example, take a form whose attachment list holds one e-invoice attachment with 1200 bytes of data, with archiving requested. Detection succeeds and a PDF/A document is built into baos. Suppose the list is rebuilt and returns that attachment with no data by the time of the merge. Then the present code writes zero bytes, while the new code passes the detected attachment to generateElectronicInvoice. Suppose the second read returns null: the present code throws a NullPointerException, and the new code never makes that call. For a form with no e-invoice attachment, or one whose data is empty, einvoiceAttachment stays null. electronicInvoice is then false and the buffered bytes are copied unchanged, exactly as today.

Behaviour for well-behaved forms does not change. At most one attachment is merged and it is still the first qualifying one in list order. Util.generateElectronicInvoice probably still reads the data from the attachment itself, which is outside this method. A test should use a Form whose getAttachments() hands out different results on successive calls and assert that createPdf() with archiving produces a non-empty PDF. The existing PdfOutputTest runs with the archive flag on and off and should pass as before.

@@ -97,20 +97,27 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Document document = null;
 		// detect EInvoice
-		boolean electronicInvoice = false;
+		// The attachment found here is kept and is the one merged later, so the decision for
+		// PDF/A and the merge always rest on the same attachment.
+		PdfAttachment einvoiceAttachment = null;
 		List<PdfAttachment> attachments = this.form.getAttachments();
 		if (attachments != null)
 			{
 			Iterator<PdfAttachment> it = attachments.iterator();
 			PdfAttachment next;
-			while (it.hasNext() && !electronicInvoice)
+			while (it.hasNext() && einvoiceAttachment == null)
 				{
 				next = it.next();
 				// The scan stops at the first e-invoice attachment with data; one without data
 				// gives the plain PDF.
-				electronicInvoice = next.getType().isEinvoice() && next.getData() != null && next.getData().length > 0;
-				}
-			}
+				byte[] data = next.getData();
+				if (next.getType().isEinvoice() && data != null && data.length > 0)
+					{
+					einvoiceAttachment = next;
+					}
+				}
+			}
+		boolean electronicInvoice = einvoiceAttachment != null;
 		try
 			{
 			PdfFontMapper fontmapper = new PdfFontMapper();
@@ -222,16 +229,9 @@
 			document.close();
 			if (zugferd)
 				{
-				// The loop repeats the detection test and stops at the first match, so at most one
-				// attachment is merged, the same one that set the flag.
-				for (PdfAttachment attach : form.getAttachments())
-					{
-					if (attach.getType().isEinvoice() && attach.getData() != null && attach.getData().length > 0)
-						{
-						Util.generateElectronicInvoice(baos, output, attach);
-						break;
-						}
-					}
+				// Exactly one attachment is merged, the one whose detection set the flag; the
+				// form's attachments are not read a second time.
+				Util.generateElectronicInvoice(baos, output, einvoiceAttachment);
 				}
 			else
 				{
